Ordinary course cards always show the plain price, even when a coupon applies, so a student sees the reduced price only on welfare cards. A screen that lists ordinary courses needs a way to ask for the after-coupon price, worded as it is on welfare cards. Cards without a coupon price should keep showing the plain price. The choice must be off by default, so that existing screens look the same. Changing it while a list is on screen should update the prices already shown, without rebinding the rest of each card.

The price text is chosen by `isWelfareCourse` alone. When it is true, the adapter calls `item.getAfterCouponPrice()` and shows either the 劵后价 text or the 福利价 text. When it is false, the code goes straight to the plain "¥" text and never asks for a coupon price. The comment in that block says so openly, so this is a deliberate default and not an accident. What is missing is a way for a screen to choose otherwise.

Setting `isWelfareCourse` on an ordinary list is not a workaround. A course without a coupon price would then be labelled 福利价, which is wrong for a course that is not on a welfare offer. The flag also stands for the whole welfare presentation, and the file's opening comment ties the name style to it as well. The coupon price therefore needs a separate switch, and I add `showCouponPrice` with a default of false.

Showing the coupon price on every card unconditionally would need less code, but it would change the text on screens that never asked for it. `DailyWelfareActivity` constructs the adapter with `CourseAdapter()`, so a property with a default also leaves that call valid. A constructor parameter with a default would work too, but a mutable property matches how `isWelfareCourse` is already offered, and it lets a screen change its mind later.

With two flags, the nested conditions become awkward, so I decide the coupon question first. `afterCouponPrice` is looked up when either flag is true and is null otherwise. A non-null value gives the 劵后价 text, a null value on a welfare card gives the 福利价 text, and everything else falls through to the plain price. Welfare cards therefore get the same result whatever `showCouponPrice` says, and the coupon wording is written only once.

Take an ordinary course with a price of 99 and an after-coupon price of 79. At present its `tvPrice` shows "¥" followed by the formatted 99, because the coupon price is never read. With `showCouponPrice` on, it shows "劵后价¥" followed by the formatted 79, and the first four characters get the size span, which is exactly that prefix. With the option off, it still shows the plain 99. If the same course has no coupon price, `getAfterCouponPrice()` returns null and the card shows the plain 99 with the option on as well.

The next question is what happens when the value changes after rows are bound. The comment on `isWelfareCourse` tells callers to set it before filling the list or to refresh afterwards. That is tolerable for a fixed page type, but a coupon option could well be switched while the list is on screen, and a forgotten refresh would leave old and new prices side by side. So the setter of `showCouponPrice` notifies the data rows itself, and it returns early when the value is unchanged. The range starts at `headerLayoutCount`, because a header view would otherwise shift the positions by one.

A plain change notification would run the full `convert`, which begins by loading the cover image again. Only the price depends on the new option, so I send a `PRICE_PAYLOAD` and override the `convert` overload that receives payloads. When that payload is present, only `bindPrice` runs, and any other payload goes to the superclass. The full `convert` calls the same `bindPrice`, so the two paths cannot drift apart. On an empty list the range has zero items, so there is nothing to rebind.

I considered whether the struck-through original price should follow the coupon price. It is hidden when `originalPrice <= price`, and that comparison also applies to welfare cards that show a coupon price. Comparing against the coupon price instead would change which welfare cards show 原价, and nobody needs that for this option. I leave the rule as it is, so ordinary cards with a coupon price behave like welfare ones. It also means the price payload does not have to touch `tvOriginalPrice`.

Tests should pin the text of `tvPrice` for each combination of the two flags, with and without a coupon price. The important cases are an ordinary card with the option off and a coupon available, which must stay plain, and an ordinary card with the option on and no coupon, which must not say 福利价. One more test should switch `showCouponPrice` on a bound list that has a header, and check that every course row changes its price and that setting the same value again sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds a course card whose name style and price wording depend on isWelfareCourse. Welfare cards
  * take the DAILY_BENEFIT text style and show a coupon price or a 福利价 price. Other cards take
- * SELF_COURSE and the plain price.
+ * SELF_COURSE and the plain price, or a coupon price where there is one and showCouponPrice is on.
  */
 package com.bralatec.module_study.adapter
 
@@ -19,6 +19,9 @@
 import com.bralatec.lib_common.widget.StarBar
 import com.bralatec.module_study.R
 
+/** Marks a change that affects only the price text, so the rest of the card is not bound again. */
+private const val PRICE_PAYLOAD = "price"
+
 class CourseAdapter : BaseQuickAdapter<CourseEntity, BaseViewHolder>(R.layout.study_adapter_course) {
 
   /**
@@ -26,6 +29,18 @@
    * before the list is filled or refresh afterwards.
    */
   var isWelfareCourse: Boolean = false
+
+  /**
+   * Lets ordinary cards show the coupon price when a course has one. Welfare cards show it either
+   * way. Unlike isWelfareCourse, a change updates the rows already bound.
+   */
+  var showCouponPrice: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Adapter positions count the header, data positions do not.
+      notifyItemRangeChanged(headerLayoutCount, data.size, PRICE_PAYLOAD)
+    }
 
   override fun convert(holder: BaseViewHolder, item: CourseEntity) {
     holder.getView<ImageView>(R.id.ivImage).load(
@@ -53,20 +68,31 @@
       .setText(R.id.tvOriginalPrice, SpanUtil.getStrikethroughText("原价:¥" + item.originalPrice.format()))
       .setGone(R.id.tvOriginalPrice, item.originalPrice <= item.price)
 
-    if (isWelfareCourse) {
-      // Only welfare cards look for a coupon price. Other cards always show the plain price, even
-      // when a coupon applies.
-      val afterCouponPrice = item.getAfterCouponPrice()
-      if (afterCouponPrice != null) {
-        holder.setText(
-          R.id.tvPrice,
-          SpanUtil.getAbsoluteSizeText("劵后价¥" + afterCouponPrice.format(), 12, 0, 4)
-        )
-      } else {
-        // End index 5 spans the five-character prefix 福利价:¥, while the coupon branch uses 4 and
-        // the plain branch 1, each matching its own prefix.
-        holder.setText(R.id.tvPrice, SpanUtil.getAbsoluteSizeText("福利价:¥" + item.price.format(), 12, 0, 5))
-      }
+    bindPrice(holder, item)
+  }
+
+  override fun convert(holder: BaseViewHolder, item: CourseEntity, payloads: List<Any>) {
+    if (PRICE_PAYLOAD in payloads) {
+      bindPrice(holder, item)
+    } else {
+      super.convert(holder, item, payloads)
+    }
+  }
+
+  private fun bindPrice(holder: BaseViewHolder, item: CourseEntity) {
+    // Welfare cards always look for a coupon price. Other cards do so only with showCouponPrice
+    // and otherwise show the plain price, even when a coupon applies.
+    val afterCouponPrice =
+      if (isWelfareCourse || showCouponPrice) item.getAfterCouponPrice() else null
+    if (afterCouponPrice != null) {
+      holder.setText(
+        R.id.tvPrice,
+        SpanUtil.getAbsoluteSizeText("劵后价¥" + afterCouponPrice.format(), 12, 0, 4)
+      )
+    } else if (isWelfareCourse) {
+      // End index 5 spans the five-character prefix 福利价:¥, while the coupon branch uses 4 and
+      // the plain branch 1, each matching its own prefix.
+      holder.setText(R.id.tvPrice, SpanUtil.getAbsoluteSizeText("福利价:¥" + item.price.format(), 12, 0, 5))
     } else {
       holder.setText(R.id.tvPrice, SpanUtil.getAbsoluteSizeText("¥" + item.price.format(), 12, 0, 1))
     }
